In the onboarding intro, the system Back button or gesture pays no attention to which slide is showing. Someone who has paged forward and wants to reread the previous slide presses Back and is taken out of the slides instead. Next has no counterpart on Back, although it moves by one page.

Back should show the previous slide whenever there is one. On the first slide it should behave exactly as it does today, and the Next and start buttons should keep their behaviour. This matters because Back is the natural way to undo a step in a sequence of pages.

The intro is a ViewPager2, and the header comment describes how a user moves through it: the Next button goes one page forward, or leaves when there are no more slides. The view setup wires the start button and registers a PageChangeListener, but it hands nothing to the activity's back dispatcher. The pager itself does not react to Back. A Back press therefore goes to whatever handles it behind this fragment, which is probably the navigation controller or the activity.

The only code here that hears about page changes is PageChangeListener, and its onPageSelected just writes the position back to the pager. So the fragment already learns which slide is selected, but it does nothing with that knowledge that could affect Back. That is the gap: the position is known at the right moment, and nobody turns it into a decision about who should receive the next Back press.

I want an OnBackPressedCallback whose enabled state follows the selected slide. It is enabled when the position is greater than 0 and disabled on the first slide. When it is disabled, the dispatcher skips it and passes Back on, so the first slide keeps its present behaviour without my having to reproduce it. The other option is a callback that is always enabled, checks the position inside the handler and then finishes the activity or forwards the press itself. That would mean guessing what Back on the first slide does today, and it would also claim the press from the system before it is known whether the intro needs it.

The natural place to update the enabled state is onPageSelected, because it fires for swipes as well as for changes made through currentItem. If I updated the state in the Next handler instead, a user who swiped forward would still be thrown out by Back. PageChangeListener therefore takes the back callback as a second constructor parameter and reports each position to it. The existing assignment to the pager stays, since it is not part of this need.

Take a user who is on item 3. Today onPageSelected(3) sets currentItem to 3 and does nothing else, so a Back press goes past the fragment. With the change, onPageSelected(3) also sets isEnabled to true, and the Back press sets currentItem to 2. From there two more presses lead to items 1 and 0. On reaching 0 the listener receives position 0, the comparison 0 > 0 is false, and isEnabled becomes false. The press after that passes through, as every press does today.

Lifetime matters because the view can be created more than once. I create the callback alongside the page listener in the view setup and add it to the dispatcher with viewLifecycleOwner. It is then active only while this view is at least started, and it is removed when the view is destroyed, so an old callback cannot keep driving an old pager. If I kept a single callback as a fragment property, its enabled state would carry over from the previous view, and it would need resetting by hand.

The initial state comes from the pager's currentItem rather than a fixed false, so the callback agrees with the pager from the moment it is built. If the pager settles on another slide later, for example after its state is restored, onPageSelected should report that position and correct the flag. Fast repeated presses are also safe: currentItem takes its new value as soon as it is set, without waiting for the scroll to finish, so each press steps from the slide chosen by the previous one. The handler never asks for an item below 0, because the callback is off at position 0.

OnBackPressedCallback comes from the androidx activity library, which the fragment library already builds on, so the import should be the only addition outside the class. One thing still has to be checked: if the hosting activity overrides its own back handling without going through the dispatcher, this callback would not be reached. The header comment describes how the intro is navigated, so it has to mention Back as well, including what happens on the first slide.

A test should pin down both sides of the boundary. After moving to item 1, Back should show item 0 and keep the intro open, and a second Back should not be consumed by this fragment. The same check should be made after a swipe, because that path does not touch the Next button. It is also worth recreating the view and confirming that Back on the first slide still passes through.

@@ -3,11 +3,15 @@
  * button or from the start button. The view model fills the slide list each time the view is
  * created. The observer submits each list to the adapter. The Next button reads the adapter's
  * currentList to choose between moving one page forward and leaving.
+ *
+ * The system Back moves one page back while there is a previous slide. On the first slide this
+ * fragment does not handle Back, so the press goes on to whatever is behind it.
  */
 package com.melnodex.melnodex.ui.introapp
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -45,7 +49,20 @@
                 navigateAfterIntro()
             }
 
-            viewPager.registerOnPageChangeCallback(PageChangeListener(binding = this))
+            // Tied to the view lifecycle, so each view gets its own callback and a destroyed view
+            // no longer receives Back.
+            val previousSlideCallback = PreviousSlideCallback(viewPager = viewPager)
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousSlideCallback
+            )
+
+            viewPager.registerOnPageChangeCallback(
+                PageChangeListener(
+                    binding = this,
+                    previousSlideCallback = previousSlideCallback
+                )
+            )
         }
 
         // This runs on every view creation, so returning to this fragment rebuilds the list and
@@ -73,10 +90,32 @@
 
 
     private class PageChangeListener(
-        private val binding: FragmentIntroSliderBinding
+        private val binding: FragmentIntroSliderBinding,
+        private val previousSlideCallback: PreviousSlideCallback
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.viewPager.currentItem = position
+            previousSlideCallback.onSlideSelected(position)
+        }
+    }
+
+    /**
+     * Handles the system Back by showing the previous slide. It is enabled only while there is a
+     * previous slide. While it is disabled, the dispatcher skips it and Back on the first slide
+     * keeps its usual effect.
+     */
+    private class PreviousSlideCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(viewPager.currentItem > 0) {
+
+        /** Called for swipes as well as for page changes made in code. */
+        fun onSlideSelected(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // Only reached on item 1 or later, so the target is never below 0.
+            viewPager.currentItem = viewPager.currentItem - 1
         }
     }
 
